When a further page of threads is loaded into a forum board, everything in it goes below what is already there. If a thread has slipped onto the next page in the meantime, or the server sends it again, it shows up twice, the upper row with outdated numbers. A thread that already has a row should keep its place and show the newer data, with only new threads added below. Threads without an id should still be added. An empty or missing page should change nothing, and the list an adapter starts with should appear as given.

At present appendJson does one thing: it hands the current array and the new page to JSONUtils.joinArrays and stores the result as list. Going by the name and the comment above it, that is plain concatenation. Nothing in appendJson looks at what the entries are, so a thread that is in both arrays ends up in the joined array twice and the list view gives it two rows.

That overlap is an ordinary consequence of paging over something that moves. Boards are probably sorted by activity below the pinned threads, so one new thread or reply between two page loads pushes the last thread of the first page onto the second. If the server also repeats pinned threads on each page, which I would have to check, every load would repeat them too. In both cases the second copy is the fresher one, yet the reader meets the stale one first.

The data already carries what is needed to recognise a repeat. getItemId reads "id" with optLong and treats 0 as missing, whether the entry is not an object or simply lacks the field. I want the same rule for matching, so I move that expression into a small threadId helper and let both getItemId and appendJson use it. What getItemId returns does not change, and there is no second notion of identity that could drift away from it. Since optLong also accepts a numeric string, an id sent once as 9 and once as "9" still counts as one thread.

For a repeated thread there are three choices: drop the later copy, drop the earlier one and let the thread appear further down, or put the later copy where the earlier one is. Dropping the later copy is easiest but discards the newer reply count, title and pinned flag. Removing the earlier row shifts everything beneath it while the user is scrolling there. Replacing in place gives fresh data and leaves every existing row at its index, so I choose that. It also suits the callers, because the search fragment turns a position back into an object through getItem, and positions that never shift for existing rows are the safest thing to offer them.

Take a list with thread 7 at replyCount 3 and thread 9 at replyCount 1, followed by a page holding thread 9 at replyCount 2 and thread 4. With the present join the order becomes 7, 9, 9, 4: four rows, the first 9 saying 1 and the second saying 2. With the new merge it becomes 7, 9, 4: three rows, with 9 still at position 1 and now saying 2, and 4 at position 2.

Entries without an id need care. If I matched on 0, every such entry after the first would overwrite its predecessor and rows would vanish. So 0 is never entered in the lookup, and an entry with that id always gets its own row. Two id-less threads on a page that follows one id-less row therefore still give three rows, as joining does today. Entries that are not objects fall under the same rule and are carried over unchanged; dropping them would be a separate decision about bad data.

The lookup is a map from id to row index, built inside appendJson each time. I considered keeping it as a field maintained from the constructor onwards, but the method copies the whole array anyway, so a rebuild costs the same order of work, and a field would be one more thing that could fall out of step with list. Searching the rows for each incoming thread without a map would work as well, only it grows with the product of both lengths for no gain in clarity.

I collect the rows in an ArrayList and build the JSONArray from it at the end. Writing into a JSONArray by index declares a checked JSONException, which would force a catch block with nothing sensible to do in it. Working on a copy also means the array passed to the constructor is not altered behind its owner's back. That matters because the list fragment hands in a stored array and takes arrays back out through getList. The existing comment about the array being replaced and the caller having to notify stays true in substance, so I keep it with adjusted wording.

The constructor's array is deliberately left as it is. The search fragment gives its own results to this adapter, and I do not know that an id there could never legitimately repeat, so collapsing entries at that point might hide a result. If the starting list does hold a thread twice, the first of the two rows receives the newer copy and the other stays. The same lookup grows while the page is read, so a thread listed twice within one page gets one row, holding the last copy.

An empty or null page now returns early and leaves the same array in place. What joinArrays makes of a null page I would have to look up, but keeping the current rows is the only reasonable meaning. With the join gone from this class the JSONUtils import has no use here, so it goes too, and the comments that describe pages as simply joined need to mention the matching.

One consequence for callers deserves checking. The number of rows can now grow by less than the page's length, or not at all when a page consists entirely of repeats. If the list fragment derives its next request from the length of getList, or takes a lack of growth as the end of the board, it would behave differently. A page counter would be unaffected. The signature of appendJson is the same, so the existing call compiles as before.

A test should pin down the example above, including the order, the count from getCount and the replyCount read through getItem. Beyond that I want cases for several entries without ids all surviving, for a page that repeats one of its own threads, for a page made only of known threads leaving the count alone, and for empty and null pages. A last one should confirm that the array given to the constructor still has its old length and contents after an append, since a fragment may hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Binds each thread object in the array to a recycled row through a view holder kept in the row's
  * tag, and forwards row and avatar taps to the listener along with that holder. Later pages are
- * joined onto the array by appendJson. The board id given at construction decides which status
- * icon every row shows.
+ * merged into the array by appendJson, which matches threads by id so that a page adds no second
+ * row for a thread already there. The board id given at construction decides which status icon
+ * every row shows.
  */
 package com.obdelio.android.lib.adapters;
 
@@ -15,16 +16,21 @@
 
 import com.bumptech.glide.Glide;
 import com.obdelio.android.lib.interfaces.ForumListOnclickListener;
-import com.obdelio.android.lib.util.JSONUtils;
 import com.obdelio.android.lib.views.ForumsListRowViewHolder;
 import com.obdelio.app.android.R;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The thread rows of one forum board, as the server sent them (pinned threads first). Taps on a
- * row or its avatar go to the listener.
+ * The thread rows of one forum board, as the server sent them (pinned threads first). Threads of
+ * later pages go below, except that a thread which already has a row is refreshed there. Taps on
+ * a row or its avatar go to the listener.
  */
 public class ForumFragmentAdapter extends BaseAdapter {
     private JSONArray list;
@@ -32,6 +38,10 @@
     private final long forumID;
     private final ForumListOnclickListener listener;
 
+    /**
+     * Shows the given list as it is, repeated threads included; only pages added later through
+     * appendJson are matched against the rows.
+     */
     public ForumFragmentAdapter(JSONArray list, Context context, long forumID, ForumListOnclickListener listener) {
         this.list = list == null ? new JSONArray() : list;
         this.context = context;
@@ -44,12 +54,41 @@
     }
 
     /**
-     * Adds the next page's threads after the ones shown.
+     * Adds the next page's threads after the ones shown. A thread that already has a row keeps its
+     * position and takes the page's copy, which is the newer one. Entries without an id cannot be
+     * matched and always get a row of their own.
      */
     public void appendJson(JSONArray more) {
-        // The joined array replaces the list; nothing here notifies the list view, so it redraws
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>(list.length() + more.length());
+        // The row of each thread id, filled in as the rows are added.
+        Map<Long, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            addRow(rows, rowsById, threadId(list.optJSONObject(i)), list.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            long id = threadId(more.optJSONObject(i));
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                addRow(rows, rowsById, id, more.opt(i));
+            } else {
+                // Replaced in place, so no other row changes its position.
+                rows.set(row, more.opt(i));
+            }
+        }
+        // The merged array replaces the list; nothing here notifies the list view, so it redraws
         // only when the caller notifies it.
-        list = JSONUtils.joinArrays(list, more);
+        list = new JSONArray(rows);
+    }
+
+    private static void addRow(List<Object> rows, Map<Long, Integer> rowsById, long id, Object entry) {
+        // An id of 0 means there is none. If the starting list repeats a thread, its first row counts.
+        if (id != 0 && !rowsById.containsKey(id)) {
+            rowsById.put(id, rows.size());
+        }
+        rows.add(entry);
     }
 
     @Override
@@ -64,8 +103,13 @@
 
     @Override
     public long getItemId(int position) {
-        JSONObject json = list.optJSONObject(position);
-        // The thread's id, or 0 when the row or its id is missing.
+        return threadId(list.optJSONObject(position));
+    }
+
+    /**
+     * The thread's id, or 0 when the thread or its id is missing.
+     */
+    private static long threadId(JSONObject json) {
         return json == null ? 0 : json.optLong("id");
     }
 
